The rules tests check each rule at only a handful of points, so several behaviours the jobs depend on could break without any test failing. Nothing covers:

- GUI sizing beyond a few listed indices.
- Time strings at zero or at more than a week.
- A player holding cooldowns on two rewards at once.
- Cooldown windows that start at a non-zero time.
- Explicitly disabled rewards.
- One player's claims leaving another player's rewards untouched.

Denied claims are only checked for their message, not for the absence of a payout. The tests should pin these rules down more completely without loosening any existing check.

The rules tests exercise a small set of behaviours that the reward jobs rest on: GUI sizing, time formatting, cooldown serialisation and lookup, location parsing, which rewards get loaded, and how claims and clicks are handled. Each rule is checked at a few chosen points. That proves the common case but leaves the rule itself only loosely described.

GUI sizing is the clearest example. The first test walks a table of index and size pairs, covering both ends of every row except the first and last, plus the values -1 and 99. It never checks index 0, index 53 or index 54, which is the first index that no longer fits. It also never states the rule as a rule.

I want to keep that table, add those three pairs, and add a separate sweep from -9 to 120 that checks the property the test name describes. For each index in the sweep, the size must be a multiple of 9 between 9 and 54. Below 54, the index must fit inside the size, and the size must be the smallest such row: either 9, or one row more would have been too much, so index >= size - 9. From 54 up, the size must be exactly 54.

Take index 53. Under the current lines it is not checked at all. Under the sweep it must give 54, since 53 < 54 and 53 >= 45. Index 18 must give 27, because 18 is not below 18 but is at least 27 - 9. I cast the result to int as the existing loop does, because the method probably returns a boxed value.

Time formatting is tested with 90061000 ms and 176401999 ms. The second value shows that milliseconds are truncated: 176401.999 seconds becomes "1s". The "%hours%h" case shows that hours wrap even when no days token is present.

What the test name promises but never checks is that days do not wrap. No case reaches three days. I add 864000000 ms, which is ten days, and expect "10d 0h 0m 0s". I also add zero, which gives "0d 0h 0m 0s". Both follow directly from the arithmetic the existing cases already rely on.

Three smaller time cases round this out. Formatting 176401999 ms with "%minutes%m %seconds%s" must give "0m 1s", with minutes wrapped inside the hour. Formatting 59999 ms with "%seconds%s" must give "59s", which confirms truncation rather than rounding at a minute boundary. "%days%d" alone must give "2d".

The cooldown test round-trips one entry and saves it under "daily". It shows that lookups ignore the case of the reward name and are keyed by both reward and player. It does not show that a second reward for the same player coexists with the first.

If saving under one reward replaced the player's other entries, a player who claims daily and then shop would lose their daily cooldown. So I round-trip a second entry, "shop" with zero cooldown and zero millis, which also checks that zeros survive the string form. After saving it, both "shop" and "daily" must be cooling for that player, "vote" must still not be, and a fresh UUID must be cooling for neither.

The existing isCooling checks use a start of 0. They prove that 59999 is inside a 60-second window and that 60000 is outside it. They do not prove that the window is measured from the stored start rather than from zero.

I add a start of 1000. Now 60999 must still be cooling and 61000 must not. I also add a zero-length cooldown at time zero, which must not be cooling. These follow from the same strict-less-than boundary the current pair already pins.

Location parsing is checked with one negative y, one large x, a three-part string and null. I add a string with negative x and z, asserting the block y of 70 and block z of -9. I also add a bare world name with no separators, which has only one part and so must give null, matching the "needs four parts" rule.

For loading, the config has a reward with no enable key. That reward is skipped, which shows disabled is the default. There is no reward with enable set to false explicitly.

I add "e" as an ECONOMY reward with enable: false. The expected lists stay "a", "c", "d" with Votifier and "a", "d" without it. Those lists must not change; if the explicit false were ignored, "e" would appear at the end of both.

In the permission test, the denied clicks are followed only by a check for the refusal message. The next out() call comes after permissions are granted, and out() probably drains the output since the last call. So a denied click that both complained and paid out would slip through. I capture the output once and also assert that it contains no "give".

The biggest gap is that every claim scenario uses one player. The final block of the permission test shows that Alice cannot claim twice. Nothing shows that her cooldowns leave Bob alone, yet the cooldown lookup is keyed per UUID precisely so they should.

The new scenario opens the GUI for Alice and Bob on the default config, so no permissions are needed. Alice gets 100 money and a vote and clicks slots 0 to 2, mirroring the existing claim loop, and must receive all three items with nothing for Bob. Bob then does the same and must receive his three items, with nothing for Alice, and end with zero balance and zero votes. A final round of clicks by Alice must produce no "give" at all.

The click test proves that slot 5 in the rewards GUI is cancelled and that slot 9, the first player-inventory slot, is not. I add slot 0, a reward slot, and slot 8, the last top slot. Both must be cancelled, so the boundary is tested from the inside as well as the outside.

No helper or call outside what the tests already use is needed, and no existing assertion changes meaning.

@@ -28,10 +28,27 @@
     @Test
     void guiSizeIsTheSmallestWholeRowCountFrom9To54() throws Exception {
         start();
-        int[][] indexAndSize = {{-1, 9}, {8, 9}, {9, 18}, {17, 18}, {18, 27}, {26, 27}, {27, 36}, {35, 36},
-            {36, 45}, {44, 45}, {45, 54}, {99, 54}};
+        int[][] indexAndSize = {{-1, 9}, {0, 9}, {8, 9}, {9, 18}, {17, 18}, {18, 27}, {26, 27}, {27, 36}, {35, 36},
+            {36, 45}, {44, 45}, {45, 54}, {53, 54}, {54, 54}, {99, 54}};
         for (int[] pair : indexAndSize) {
             assertEquals(pair[1], (int) plugin().getUtils().getGuiSlotsNumber(pair[0]), "index " + pair[0]);
+        }
+    }
+
+    @Test
+    void guiSizeAlwaysHoldsTheIndexInWholeRows() throws Exception {
+        start();
+        Utils utils = plugin().getUtils();
+        for (int index = -9; index <= 120; index++) {
+            int size = (int) utils.getGuiSlotsNumber(index);
+            assertEquals(0, size % 9, "index " + index);
+            assertTrue(size >= 9 && size <= 54, "index " + index);
+            if (index < 54) {
+                assertTrue(index < size, "index " + index);
+                assertTrue(size == 9 || index >= size - 9, "index " + index);
+            } else {
+                assertEquals(54, size, "index " + index);
+            }
         }
     }
 
@@ -42,6 +59,11 @@
         assertEquals("1d 1h 1m 1s", utils.formatTimeString("%days%d %hours%h %minutes%m %seconds%s", 90061000L));
         assertEquals("2d 1h 0m 1s", utils.formatTimeString("%days%d %hours%h %minutes%m %seconds%s", 176401999L));
         assertEquals("1h", utils.formatTimeString("%hours%h", 176401999L));
+        assertEquals("2d", utils.formatTimeString("%days%d", 176401999L));
+        assertEquals("0m 1s", utils.formatTimeString("%minutes%m %seconds%s", 176401999L));
+        assertEquals("59s", utils.formatTimeString("%seconds%s", 59999L));
+        assertEquals("0d 0h 0m 0s", utils.formatTimeString("%days%d %hours%h %minutes%m %seconds%s", 0L));
+        assertEquals("10d 0h 0m 0s", utils.formatTimeString("%days%d %hours%h %minutes%m %seconds%s", 864000000L));
     }
 
     @Test
@@ -61,8 +83,24 @@
         assertTrue(cooldown.isUUIDCooling("DAILY", uuid));
         assertFalse(cooldown.isUUIDCooling("shop", uuid));
         assertFalse(cooldown.isUUIDCooling("daily", UUID.randomUUID()));
+
+        Constructor shop = cooldown.stringToConstructor(
+                cooldown.constructorToString(new Constructor("shop", uuid, 0L, 0L)));
+        assertEquals("shop", shop.getReward());
+        assertEquals(uuid, shop.getUuid());
+        assertEquals(0L, (long) shop.getCooldown());
+        assertEquals(0L, (long) shop.getMillis());
+        cooldown.saveCooldown("shop", shop);
+        assertTrue(cooldown.isUUIDCooling("shop", uuid));
+        assertTrue(cooldown.isUUIDCooling("daily", uuid));
+        assertFalse(cooldown.isUUIDCooling("vote", uuid));
+        assertFalse(cooldown.isUUIDCooling("shop", UUID.randomUUID()));
+
         assertTrue(plugin().getUtils().isCooling(60, 59999, 0));
         assertFalse(plugin().getUtils().isCooling(60, 60000, 0));
+        assertTrue(plugin().getUtils().isCooling(60, 60999, 1000));
+        assertFalse(plugin().getUtils().isCooling(60, 61000, 1000));
+        assertFalse(plugin().getUtils().isCooling(0, 0, 0));
     }
 
     @Test
@@ -70,7 +108,10 @@
         start();
         assertEquals(new Location(Bukkit.getServer().getWorld("world"), 1, -2, 3), Utils.getLocationString("world:1:-2:3"));
         assertEquals(40000, Utils.getLocationString("world:40000:64:3").getBlockX());
+        assertEquals(70, Utils.getLocationString("world:-5:70:-9").getBlockY());
+        assertEquals(-9, Utils.getLocationString("world:-5:70:-9").getBlockZ());
         assertNull(Utils.getLocationString("world:1:2"));
+        assertNull(Utils.getLocationString("world"));
         assertNull(Utils.getLocationString(null));
     }
 
@@ -79,7 +120,8 @@
         DIR.mkdirs();
         Files.write(new File(DIR, "rewards.yml").toPath(), ("Rewards:\n"
                 + "  a: {type: TIME, enable: true}\n  b: {type: ECONOMY}\n"
-                + "  c: {type: VOTE, enable: true}\n  d: {type: TIME, enable: true}\n").getBytes(StandardCharsets.UTF_8));
+                + "  c: {type: VOTE, enable: true}\n  d: {type: TIME, enable: true}\n"
+                + "  e: {type: ECONOMY, enable: false}\n").getBytes(StandardCharsets.UTF_8));
         start();
         assertEquals(Arrays.asList("a", "c", "d"), rewardNames());
         server.stop();
@@ -97,7 +139,9 @@
             assertNull(alice.getOpenInventory());
             server.dispatchCommand(alice, "rewards");
         }
-        assertTrue(out().contains("[Alice] §cYou need permission for this reward."));
+        String denied = out();
+        assertTrue(denied.contains("[Alice] §cYou need permission for this reward."));
+        assertFalse(denied.contains("give"));
 
         for (String reward : new String[] {"daily", "shop", "vote"}) {
             alice.addPermission("rewards." + reward);
@@ -127,10 +171,47 @@
     }
 
     @Test
+    void claimingRewardsCoolsThemOnlyForTheClaimer() throws Exception {
+        start();
+        Player alice = gui("Alice");
+        Player bob = gui("Bob");
+        server.getEconomy().setBalance(alice, 100);
+        server.vote("Alice", "site");
+        for (int slot = 0; slot < 3; slot++) {
+            server.click(alice, slot);
+        }
+        String claimed = out();
+        assertTrue(claimed.contains("give Alice diamond 1"));
+        assertTrue(claimed.contains("give Alice emerald 5"));
+        assertTrue(claimed.contains("give Alice experience_bottle 10"));
+        assertFalse(claimed.contains("give Bob"));
+
+        server.getEconomy().setBalance(bob, 100);
+        server.vote("Bob", "site");
+        for (int slot = 0; slot < 3; slot++) {
+            server.click(bob, slot);
+        }
+        claimed = out();
+        assertTrue(claimed.contains("give Bob diamond 1"));
+        assertTrue(claimed.contains("give Bob emerald 5"));
+        assertTrue(claimed.contains("give Bob experience_bottle 10"));
+        assertFalse(claimed.contains("give Alice"));
+        assertEquals(0, server.getEconomy().getBalance(bob), 0);
+        assertEquals(0, (int) plugin().getPlayervotes().getPlayerVotes(bob));
+
+        for (int slot = 0; slot < 3; slot++) {
+            server.click(alice, slot);
+        }
+        assertFalse(out().contains("give"));
+    }
+
+    @Test
     void onlyClicksInTheRewardsGuiAreCancelled() throws Exception {
         start();
         Player alice = gui("Alice");
+        assertTrue(server.click(alice, 0).isCancelled());
         assertTrue(server.click(alice, 5).isCancelled());
+        assertTrue(server.click(alice, 8).isCancelled());
         assertFalse(server.click(alice, 9).isCancelled());
         assertFalse(server.click(alice, -999).isCancelled());
         alice.openInventory(Bukkit.createInventory(null, 9, "Chest"));
